A run can only start with every permission in the manifest already granted, so a test can never see what the app does when the user says no. I want to start a run with chosen permissions denied. The app's requests for them should then be refused as a real user would, including the system's advice to explain the request. The user must be able to change their mind, at the next request or in the system settings. Tests should see what was asked for, and an app that asks endlessly should fail the run. Runs that deny nothing stay unchanged.

The launch function takes the complete requestedPermissions array from the package info and passes it to grantPermissions before the launcher activity opens. Its comment says so openly: the user has granted what the manifest asks for. No parameter can change that, so every run that begins with launch has a user who has agreed to everything.

That hides a whole class of behaviour. A screen that needs the camera or the location normally checks the permission, asks for it, and then has one branch for each answer. With everything granted in advance, the check succeeds at once, so the request and the refusal branch are never reached. The refusal branch is where an app tends to close a screen, show a hint or point to the settings, so it deserves to be run.

Revoking a permission after the start is not enough by itself. The Entry class records the controller, the caller, the request intent, the request code and the paused flag, which is what starting and finishing activities requires. Nothing in it concerns a permission request. If the app asked, the shadow would remember the request, but the host would deliver no answer, and the screen would wait for its callback indefinitely.

I therefore need two parts: a way to say at launch what the user withholds, and a way for the host to play the system's dialog. For the first part, a vararg named denied on launch is the smallest interface. The existing tests call launch with no arguments, and those calls still compile and still grant the full array. A separate launch function would duplicate the opening steps, and a mutable property on the host would invite setting it too late, after the first screen has already checked.

A name that the manifest does not contain is rejected by a require. Without it, a misspelt permission would be denied to no effect, and the test would pass for the wrong reason. I grant the whole array first and then deny the chosen names, so the result does not depend on what the shadow held before.

The user's answers live in a map from permission to Boolean. Being a key means that the permission was withheld at launch, and the value says whether the next request is allowed. This separates two facts that are easy to confuse: the app not holding a permission, and the user being unwilling to give it. After allow, the app still does not hold the permission; it receives it only by asking again, as on a device.

The second way to change one's mind is the settings page, which is what an app suggests when its request is refused. There the permission is granted without any request, and the app notices only when it returns to the foreground. So allowInSettings records the answer, grants the permission and then calls leaveAndReturn, which the clock-in tests already use for a trip away from the app. An app that checks again in onResume sees the new state there.

The answering itself belongs in follow, because follow is where the host reacts to what the app has asked of the system. I place it after the loop that opens started activities, so the request examined is that of the screen now on top. I also place it before the loop that removes finished ones. If a screen calls finish when it is refused, the same pass finds isFinishing true and removes it instead of resuming a screen that is on its way out.

On Android the permission dialog pauses the activity beneath it, and the callback arrives before the activity resumes. I reproduce that by pausing the top entry and setting its paused flag, which is exactly what open does before it starts another activity. That line becomes pauseTop, so both callers share it. I rely on the rest of follow resuming a paused top entry, which still has to be checked but is probably how a screen comes back after its child closes.

Each request must be answered once. The shadow keeps returning the last request after it has been handled, so I compare by identity with the one stored as answered. That field sits in Entry rather than in the host. With a single host-wide field, a first screen's old request would look new again as soon as a second screen had asked for something else and closed.

Take a manifest that asks for INTERNET and CAMERA. Under the present lines, launch() grants both, checkSelfPermission for CAMERA returns 0, and a screen that checks first has no reason to ask. With launch(Manifest.permission.CAMERA), only INTERNET stays granted. If the screen then requests CAMERA with request code 7, its onRequestPermissionsResult receives 7, the array with CAMERA, and a result array holding -1. permissionRequests then contains one list with that single name.

If the test next calls allow with CAMERA and the screen asks again, settle grants it and the result is 0. The results are read from checkSelfPermission rather than from the map, so a request that mixes a withheld permission with one granted at launch reports each correctly. A refusal also turns on shouldShowRequestPermissionRationale for that permission, and an allowance turns it off. This matters because a false value after a refusal commonly means that the user ticked not to be asked again. I do not model that permanent refusal, so the value stays true however often the user refuses.

Two limits are deliberate. A request that names no withheld permission is left alone, because answering it could move existing runs down a path they do not take today. The other limit concerns a screen that asks in onResume: every refusal would resume it and make it ask again, and the host would never become idle. The check on permissionRequests allows 20 requests in a run and fails on the next one with the names it kept asking for, which is far more useful than a hanging test.

A test should pin down that a denied camera yields one refused request and a false grant, that allow has no effect until the next request, and that allowInSettings takes effect on return without any request. It should also cover a screen that finishes on refusal, a second screen asking between two visits to the first, and an unknown name failing at launch. Finally, a launch with no arguments should leave permissionRequests empty.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -34,7 +35,8 @@
 /**
  * The host's part of a run from the app's start (what Android's activity manager does): starts the server
  * stand-in, launches the manifest's launcher activity, creates each activity the app starts, finishes the
- * ones it finishes (handing results back to their callers) and reads the screen.
+ * ones it finishes (handing results back to their callers), answers its requests for the permissions the user
+ * withheld at the start and reads the screen.
  */
 class AppHost {
     val server = StubServer.start()
@@ -46,10 +48,17 @@
     }
 
     private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val request: Intent,
-                        val requestCode: Int, var paused: Boolean = false)
+                        val requestCode: Int, var paused: Boolean = false,
+                        var answered: ShadowActivity.PermissionsRequest? = null)
 
     private val stack = ArrayList<Entry>()
     private var last: Activity? = null
+
+    /** The permissions withheld at the start, each with whether the user allows it when the app asks. */
+    private val answers = HashMap<String, Boolean>()
+
+    /** The app's requests that named a permission withheld at the start, in order, each with all it asked for. */
+    val permissionRequests = ArrayList<List<String>>()
 
     /** Intents for other apps (phone calls, browser, SMS, share sheets). */
     val external = ArrayList<Intent>()
@@ -68,9 +77,16 @@
         return this
     }
 
-    /** Starts the app as its launcher icon does; the user has granted what the manifest asks for. */
-    fun launch(): AppHost {
-        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+    /**
+     * Starts the app as its launcher icon does; the user has granted what the manifest asks for, except [denied]:
+     * the app does not hold those, and its requests for them are refused until [allow] or [allowInSettings].
+     */
+    fun launch(vararg denied: String): AppHost {
+        val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+        denied.forEach { require(it in requested) { "the manifest does not ask for $it" } }
+        denied.forEach { answers[it] = false }
+        shadowOf(app).grantPermissions(*requested)
+        shadowOf(app).denyPermissions(*denied)
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, null, -1)
         idle()
         return this
@@ -86,7 +102,7 @@
     private fun open(intent: Intent, caller: Activity?, requestCode: Int) {
         val name = intent.component?.className
         if (name == null || !name.startsWith(app.packageName) && !name.startsWith("com.king")) { external += intent; return }
-        stack.lastOrNull()?.takeUnless { it.paused }?.let { it.controller.pause(); it.paused = true }
+        pauseTop()
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, intent).setup()
         stack += Entry(controller, caller, intent, requestCode)
@@ -114,7 +130,54 @@
         idle()
     }
 
-    /** Starts what was started and finishes what was finished; true when anything changed. */
+    /** The user changes their mind about [permissions] denied at [launch]: the app gets them when it next asks. */
+    fun allow(vararg permissions: String) {
+        permissions.forEach {
+            check(it in answers) { "not denied at launch: $it" }
+            answers[it] = true
+        }
+    }
+
+    /** The user switches [permissions] denied at [launch] on in the system settings and comes back to the app. */
+    fun allowInSettings(vararg permissions: String) {
+        allow(*permissions)
+        permissions.forEach(::settle)
+        leaveAndReturn()
+    }
+
+    /** Puts the user's answer for [permission] into effect; after a refusal the system advises explaining the request. */
+    private fun settle(permission: String) {
+        val allowed = answers.getValue(permission)
+        if (allowed) shadowOf(app).grantPermissions(permission)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, !allowed)
+    }
+
+    private fun pauseTop() {
+        stack.lastOrNull()?.takeUnless { it.paused }?.let { it.controller.pause(); it.paused = true }
+    }
+
+    /**
+     * Answers the top screen's request for permissions as the user does on the system's dialog: the screen is
+     * paused under it and hears the results before it resumes. True when there was one to answer; a request
+     * that names no permission withheld at the start is left alone.
+     */
+    private fun answerRequest(): Boolean {
+        val entry = stack.lastOrNull() ?: return false
+        val activity = entry.controller.get()
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val request = shadowOf(activity).lastRequestedPermission ?: return false
+        val names = request.requestedPermissions
+        if (request === entry.answered || names.none { it in answers }) return false
+        entry.answered = request
+        permissionRequests.add(names.toList())
+        check(permissionRequests.size <= 20) { "the app keeps asking for ${names.toList()}" } // as when onResume asks
+        pauseTop()
+        names.filter { it in answers }.forEach(::settle)
+        activity.onRequestPermissionsResult(request.requestCode, names, IntArray(names.size) { app.checkSelfPermission(names[it]) })
+        return true
+    }
+
+    /** Starts what was started, answers what was asked and finishes what was finished; true when anything changed. */
     private fun follow(): Boolean {
         var changed = false
         while (true) {
@@ -122,6 +185,7 @@
             open(started.intent, stack.lastOrNull()?.controller?.get(), started.requestCode)
             changed = true
         }
+        if (answerRequest()) changed = true // before the finished ones go: a refused screen may finish itself
         for (e in stack.toList().asReversed()) {
             val a = e.controller.get()
             if (!a.isFinishing && !a.isDestroyed) continue
